An outage page shows the expected restoration time and the outage start even when the outage carries no text for them. The value is then simply blank, and the row stays on screen around an empty space, which looks like a loading fault rather than information that is not known yet. A row for either of these two dates should disappear, without leaving a gap, when its date is missing, empty or only whitespace. Pages with both dates must look as they do today, the affected-customer count must always stay, and a page without an outage must remain unchanged.

When the page has an outage, it copies the restoration date straight into expectedView and the outage date straight into outageStartView. Each copy checks that the text view exists, but nothing looks at the text itself. A date that is null or empty is therefore written as it comes, the field ends up blank, and the layout around it keeps its place on the page. An expected restoration time is the sort of value that is probably unknown early in an outage, so this is an ordinary state for the page to be in.

The method already looks up layExpectedRes and llOutageStart, the two containers that matter here, and holds them in locals that the binding of the dates never touches. So the page has what it needs to hide a row and only lacks the decision. I give those two locals names that say what they are, expectedRow and startRow, and hand each one to the binding together with its text view and its value.

Take an outage with a null restoration date, the outage date "12 May 10:30" and 42 affected customers. Under the present lines expectedView receives null, which a TextView shows as empty text, and its row remains. Under the new lines expectedView still receives null, but expectedRow also becomes GONE, while the start row shows "12 May 10:30" and the customer field shows "42". If the outage date is a single space instead, the present code displays that space as an apparently blank value; the new code sets the same text and hides startRow.

The alternative closest to hand is a substitute text such as a dash or a "not available" message. I prefer hiding. A substitute would put new wording on the screen, which should come from string resources that this class alone cannot supply, and a dash still leaves the reader guessing. I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the empty space that makes the page look broken.

Both dates need the same two steps, set the text and then perhaps hide the row, so one private helper does it for both. It still sets the text when the value is blank. That matters because expectedView and outageStartView are public fields: any code that reads the field after binding finds the same content it finds now, and the layout's own text never lingers in a hidden field as though it were a real date.

The blank test covers null, empty text and text that trims to nothing. It goes no further. I do not try to recognise particular words that might mean "unknown", nor do I parse the date, because nothing here establishes a format or such a convention, and hiding a row on a guess would lose real information. A value with spaces around real text is shown exactly as it arrives; the trimming serves only the test.

The customer count stays as it is. It goes through Integer.valueOf and String.valueOf, so inside this block it always yields readable text, and zero affected customers is a meaningful statement rather than a missing one. Running it through the same helper would suggest that this row can vanish, which it should not. An outage with neither date therefore still leaves a page with its customer figure on it.

The helper only ever hides and never sets a row to VISIBLE. onCreateView inflates a fresh layout for each new view, so a row hidden for one view does not carry over to the next, and forcing VISIBLE would override whatever visibility the layout itself declares. The helper also accepts a missing row or a missing text view, in keeping with the existing checks on the text views. The null-outage case needs nothing extra, since both calls sit inside the existing condition and neither row is touched without an outage.

Callers see no difference in how the page is built. OutageClusterFragment creates it with the no-argument constructor and refers to the Companion field, and both keep working. One thing still has to be checked in the layout resource: that each of the two containers wraps both the label and the value of its date. That is probably so, but a label placed outside its container would be left standing alone. The comment at the top of the file also has to mention the hidden rows, because it describes what the page does with its fields.

A test should bind one outage with both dates and confirm that the two texts and the visibility of both rows match today's page. Further cases should give a null, an empty and a whitespace-only value to each date in turn, and expect only the matching row to be GONE. Two more are worth pinning down: a count of 0 still shows "0" when both dates are blank, and a null outage leaves both rows and the layout's text as inflated.

@@ -1,7 +1,9 @@
 /*
  * Inflates the page layout and, once the view exists, fills the expected-restoration,
- * affected-customer and outage-start fields from its outage. A null outage leaves the layout's own
- * text in place. The page adds no toolbar config and no refresh or reset behavior.
+ * affected-customer and outage-start fields from its outage. The expected-restoration and
+ * outage-start rows are hidden when the outage has no readable text for them; the customer row is
+ * never hidden. A null outage leaves the layout's own text in place and both rows as inflated.
+ * The page adds no toolbar config and no refresh or reset behavior.
  */
 package app.outage2;
 
@@ -60,15 +62,13 @@
         this.expectedView = (TextView) itemView.findViewById(R.id.txtExpected);
         this.customerView = (TextView) itemView.findViewById(R.id.txtCustomerSingle);
         this.outageStartView = (TextView) itemView.findViewById(R.id.txtOutageStartSingle);
-        LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.layExpectedRes);
-        LinearLayout linearLayout2 = (LinearLayout) itemView.findViewById(R.id.llOutageStart);
+        // These two rows hold dates that an outage may lack, so they can be hidden below.
+        LinearLayout expectedRow = (LinearLayout) itemView.findViewById(R.id.layExpectedRes);
+        LinearLayout startRow = (LinearLayout) itemView.findViewById(R.id.llOutageStart);
         LinearLayout linearLayout3 = (LinearLayout) itemView.findViewById(R.id.llCustomerCount);
         OutageData outageData = this.outage;
         if (outageData != null) {
-            TextView textView3 = this.expectedView;
-            if (textView3 != null) {
-                textView3.setText(outageData.getRestorationdate());
-            }
+            bindOptionalRow(expectedRow, this.expectedView, outageData.getRestorationdate());
             TextView textView4 = this.customerView;
             if (textView4 != null) {
                 // The count goes through String.valueOf, so 42 affected customers shows as "42".
@@ -76,11 +76,7 @@
                 // The null branch never runs inside this block.
                 textView4.setText(String.valueOf(outageData2 != null ? Integer.valueOf(outageData2.getNumberOfCustomerAffected()) : null));
             }
-            TextView textView5 = this.outageStartView;
-            if (textView5 != null) {
-                OutageData outageData3 = outageData;
-                textView5.setText(outageData3 != null ? outageData3.getOutagedate() : null);
-            }
+            bindOptionalRow(startRow, this.outageStartView, outageData.getOutagedate());
         }
     }
 
@@ -88,6 +84,31 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.outage_detail_page_item, viewGroup, false);
+    }
+
+    /**
+     * Puts one outage value into its field and hides the row around it when there is nothing to
+     * read. The text is set in both cases, so the layout's own text never stands in for a missing
+     * value.
+     *
+     * A row is only ever hidden here, never shown: every new view is inflated afresh and starts
+     * with the visibility that the layout gives it.
+     */
+    private static void bindOptionalRow(View row, TextView valueView, CharSequence value) {
+        if (valueView != null) {
+            valueView.setText(value);
+        }
+        if (row != null && isBlankValue(value)) {
+            // GONE rather than INVISIBLE, so that the hidden row leaves no gap.
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text that trims to nothing.
+     */
+    private static boolean isBlankValue(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static final class Companion {
